Rows in this list show a video's title and tags in one uniform style. When the list holds the results of a search, nothing in a row shows which words matched, so the user has to read every title and tag line to see why a video is there. Let the owner of the list supply the search text, and show its words in a distinct colour wherever they appear in the title or tags, regardless of letter case. The colour should be adjustable. Markup in titles must still render, and lists that supply no search text must look as they do today.

At present the title goes straight from `Html.fromHtml(item.title)` into the `title` view, and the tag line goes into the `tag` view as the plain pipe-joined string. Neither path has any notion of what the user was looking for. The provider receives only an `ItemListener`, so a screen that shows search results cannot tell the rows which words matter, even if it wants to.

The colouring belongs in this provider, because the displayed text only comes into being here. The title becomes displayable after the HTML is parsed, and the tag line is assembled during the bind. If a caller wrapped the words in font markup inside `item.title` instead, it would alter the data object that is later handed to `listener.onItemClick(item)`. It would also do nothing for the tags, which are set as a plain string and never parsed as HTML.

I want the search text to be a mutable property, `highlightKeyword`, rather than another constructor parameter. The text changes each time the user searches, while the provider probably lives as long as the list does. A property also leaves the constructor as it is, so every place that builds the provider from a listener keeps working, including any Java code, which would not benefit from a Kotlin default argument. The colour becomes a second property, `highlightColor`, which starts as `Color.RED`, because I have no theme colour that I know to be right for these rows.

Order matters for the title. The search has to run on the result of `Html.fromHtml`, not on the raw string. Take the title `Tom &amp; Jerry` with the search text `amp`. A search in the raw string finds a hit inside the entity, although the user only ever sees `Tom & Jerry`. A search in the parsed text finds nothing, which is correct. The parsed text may carry spans of its own, and building a `SpannableString` from it copies those spans, so bold or italic parts of a title stay that way.

A concrete case is the title `Star <b>Wars</b>: A Star` with the search text `star`. Today the row shows `Star Wars: A Star` with `Wars` in bold and nothing else marked. With the new code the same text appears and `Wars` is still bold, but characters 0 to 4 and 13 to 17, end exclusive, are red. If the tags are `Drama` and `Star`, the tag line is ` Drama|Star` with its leading space, and the range from 7 to 11 turns red. Capital letters make no difference, because the lookup ignores case.

Search text often has more than one word, so I split it on whitespace and mark each word separately. For `wars star`, looking for the whole phrase would find nothing in that title, whereas looking for each word marks all three places. Splitting also takes care of leading and trailing spaces. The split happens in the property's setter, so it runs once per search and not on every bind while the user scrolls.

For the case-insensitive lookup I use `indexOf` with its ignore-case argument instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. `indexOf` reports positions in the text itself, and the match is always as long as the word. The search resumes at the end of each match, so the loop always moves forward, and blank words are filtered out beforehand because an empty word would never let it advance. Two search words may overlap in the title, as `man` and `an` do. That only puts two spans of the same colour on the same letters.

With no search text the helper returns the very object it was given, so the title view receives the same parsed text as now and the tag view the same string. In the tag line, a word without a pipe in it cannot match across two tags, since the separator stands between them. Recycled rows need no extra clean-up, because whenever a title or a tag line is shown its text is set afresh, and spans from an earlier row go away with the old text.

One limit should be stated where the property is declared: assigning it does not redraw rows that are already bound. The owner of the list has to refresh it afterwards, which it probably does anyway when new results arrive. I prefer that to notifying the adapter from inside the setter, because a search would then often redraw the list twice. The comment at the top of the file should mention the highlighting as well.

A test should bind a `Video` and inspect the `ForegroundColorSpan` ranges on both views. The useful cases are the `Star` title above, the entity title with `amp`, a search text of two words, one made only of spaces, and an empty one, where no colour span may be added. It should also check that the bold span survives. A title that sets its own font colour deserves a look on a device, since two colour spans then cover the same letters; the one added later probably wins.

@@ -2,10 +2,15 @@
  * Supplies the row layout for view type 1 in a multi-type list and binds Video items into it.
  * Items of any other class are left unbound. Each optional label is shown or hidden on every bind,
  * so recycled rows carry no stale state. Tapping the row forwards the video to the listener.
+ * Words of an optional search text are coloured where they occur in the title and the tags.
  */
 package unnamed
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,20 @@
 import com.metasteam.cn.R
 
 class MovieListAdapter3(val listener: ItemListener) : BaseItemProvider<Any>() {
+    // The separate words of highlightKeyword, split once per assignment instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are coloured in the title and the tags. Blank means no colouring.
+    // Rows that are already bound keep their look until the owner of the list refreshes them.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+
+    // Text colour of the highlighted words.
+    var highlightColor: Int = Color.RED
+
     override val itemViewType: Int
         get() = 1
 
@@ -65,7 +84,9 @@
                 .a(AppConfig.getSourceText(item.source))
             // The title is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
-            holder.getView<TextView>(R.id.title).text = Html.fromHtml(item.title)
+            // Highlighting comes after parsing, so it matches the displayed text and never the
+            // markup.
+            holder.getView<TextView>(R.id.title).text = highlight(Html.fromHtml(item.title))
             if (item.tags.isNotEmpty()) {
                 // Builds a pipe-joined string that starts with a space. Before each tag is
                 // appended, any earlier "tag|" copy is removed, so a repeat moves to the end. For
@@ -77,7 +98,7 @@
                 }
                 tag = tag.substring(0, tag.length - 1)
                 holder.getView<TextView>(R.id.tag).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tag).text = tag
+                holder.getView<TextView>(R.id.tag).text = highlight(tag)
             } else {
                 holder.getView<TextView>(R.id.tag).visibility = View.GONE
             }
@@ -87,4 +108,28 @@
             }
         }
     }
+
+    // Colours every occurrence of each search word, ignoring case. Spans that the text already
+    // has, such as those parsed from HTML, are kept. Without search words the text is returned
+    // as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = marked.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
